The ringtone tests for the audio screen only cover the happy path: storage not yet granted, the screen asks, the user grants, and the default ringtone ends up set. Two equally ordinary cases have no coverage. One is the user refusing the storage request. The other is the permission already being held when the action is chosen. Today a screen that copies the tone anyway after a refusal, or that asks again when nothing needs asking, would pass every test. Tests should pin down both behaviours next to the existing one, without repeating the same setup three times.

The existing ringtone test does everything inline. It marks external storage as mounted and picks action 1 on "Tone E" through host.choose. It reads the last permission request from the activity's shadow and checks that the request is for WRITE_EXTERNAL_STORAGE. It then grants the permission on the application shadow, calls onRequestPermissionsResult by hand with PERMISSION_GRANTED, settles the host, and checks that RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE is no longer null. That is one branch of a three-way decision the screen has to make, and the other two branches are untested.

The first missing branch is refusal. When the user answers the request with PERMISSION_DENIED, the screen should not start the copy at all. Nothing currently checks that. If the screen ignored the grant results array and started the ringtone service whenever the callback arrived, the existing test would still pass, because it only ever delivers a grant.

The second missing branch is the permission already being held. The comment in the current test says that without permission the screen "must first ask … instead of starting the copy", which implies that with permission it skips the question and copies straight away. That is also unverified. A screen that asked every time, even with the grant in place, would pass.

I want the three ringtone tests to share their setup rather than each repeating it. The granted and denied cases open identically. They mount storage, choose action 1 on Tone E, take the last requested permission and check it is WRITE_EXTERNAL_STORAGE. So I pull that into one private helper that returns the ShadowActivity.PermissionsRequest. While I am there I add an assertNotNull on the request before indexing into requestedPermissions. A screen that never asks would then fail with a clear assertion instead of a NullPointerException.

Delivering the answer by hand is the other repeated step. A second small helper takes the request and a single result code and calls screen.onRequestPermissionsResult with the request's own code and permissions. A third helper returns the default ringtone uri so the four checks read as one short call each. That helper returns android.net.Uri, so Uri is imported alongside RingtoneManager.

I considered a parameterised test over grant and denial. It fits poorly with the rest of the file, which uses plain @Test methods with descriptive names and the RobolectricTestRunner. The pre-granted case also has a different shape: no request is made at all, so there is nothing to answer. Separate methods with shared helpers keep each case readable and match the existing style.

For the denied case, the test asks for storage through the helper and answers with PERMISSION_DENIED. Before settling, it checks that shadowOf(host.app).getNextStartedService() is null. I check before host.settle() on purpose. The existing comment says settle lets the started ringtone service run, so settle probably drains whatever was started, and a check after it could pass even if a service had been started. The test then settles and asserts that the default ringtone uri is still null. That second assertion covers the outcome the user cares about, whatever mechanism the screen uses.

For the already-granted case, the test mounts storage and grants WRITE_EXTERNAL_STORAGE on the application shadow before choosing. Then it picks action 1 on Tone E and asserts that shadowOf(screen).getLastRequestedPermission() is null, which is how Robolectric reports that no request was made. After settling, it asserts the default ringtone is set. The grant lives on the application shadow, the same place the existing test puts it. The screen's permission check probably reads it from there, because the existing test's grant already takes effect that way once the callback arrives.

The existing granted test keeps all of its checks. It still asserts the request is for WRITE_EXTERNAL_STORAGE, now inside the helper, and still asserts a non-null default after settling. I sharpen it in one spot. Right after the request and before the grant, it asserts the default ringtone is still null, so "asking instead of copying" is checked rather than only described in a comment. The comments about the grant being delivered by hand and about settle stay with the lines they describe. The note about mounted storage moves into the helper that now does the mounting.

Concretely, with these tests in place, consider a screen that starts the copy regardless of the result. The denied test answers with PERMISSION_DENIED, finds a started service and fails. Today no test delivers a denial, so that screen passes. Now consider a screen that always requests the permission. The pre-granted test sees a non-null last request after choosing and fails. Today the only test expects a request, so that screen passes too. A correct screen passes all three: a request that gets granted ends with a ringtone set, a request that gets denied ends with none and no service started, and a permission held up front means no request and a ringtone set.

The track-info test, the server lifecycle in open and stop, and ScreenHost usage are untouched. The new tests rely only on calls the file already makes in the same way: host.choose, host.settle, the activity and application shadows, ShadowEnvironment and RingtoneManager. The one addition is getNextStartedService on the application shadow, which Robolectric provides there. I also extend the class comment so it says the ringtone action is covered with storage granted, denied and already held.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 
 import com.sun.net.httpserver.HttpServer;
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** Track info through Audio549075's own helpers, and "set as ringtone" on it. */
+/**
+ * Track info through Audio549075's own helpers, and "set as ringtone" on it with the storage
+ * permission granted on request, denied on request, or already held.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Audio549075Test {
 
@@ -56,6 +60,30 @@
 
     private static String text(int id) {
         return ScreenHost.shown(id).getText().toString();
+    }
+
+    /**
+     * Chooses "set as ringtone" on Tone E with external storage mounted but the write permission
+     * not yet held, and returns the permission request the screen makes for it.
+     */
+    private ShadowActivity.PermissionsRequest askForStorage() throws Exception {
+        // Mounted external storage is needed so the ringtone copy has somewhere to go.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        host.choose(1, "Tone E", () -> screen.pendingTask);
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    /** Delivers the user's answer to the screen's permission request by hand. */
+    private void answer(ShadowActivity.PermissionsRequest asked, int result) {
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {result});
+    }
+
+    private Uri defaultRingtone() {
+        return RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE);
     }
 
     @Test
@@ -90,21 +118,40 @@
 
     @Test
     public void setsRingtoneOnceStorageIsGranted() throws Exception {
-        // Mounted external storage is needed so the ringtone copy has somewhere to go.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        host.choose(1, "Tone E", () -> screen.pendingTask);
         // Choosing the action without permission must first ask for WRITE_EXTERNAL_STORAGE instead
         // of starting the copy.
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = askForStorage();
+        assertNull(defaultRingtone());
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The grant is set on the application and also delivered to the screen, which the test
         // does by hand.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answer(asked, PackageManager.PERMISSION_GRANTED);
         // settle lets the started ringtone service run and its result broadcast be delivered
         // before the default is checked.
         host.settle();
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+        assertNotNull(defaultRingtone());
+    }
+
+    @Test
+    public void leavesRingtoneAloneWhenStorageIsDenied() throws Exception {
+        ShadowActivity.PermissionsRequest asked = askForStorage();
+        // Refusing the request must not start the ringtone service at all; this is checked before
+        // settle, which would let a started service run ...
+        answer(asked, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(host.app).getNextStartedService());
+        // ... and once everything queued has run, the default ringtone is still unset.
+        host.settle();
+        assertNull(defaultRingtone());
+    }
+
+    @Test
+    public void setsRingtoneWithoutAskingWhenStorageIsAlreadyGranted() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // With the grant already held the screen has nothing to ask and starts the copy at once.
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        host.choose(1, "Tone E", () -> screen.pendingTask);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        host.settle();
+        assertNotNull(defaultRingtone());
     }
 }
